saveSenderDetails stores the sender mobile number exactly as it is given. Surrounding whitespace is saved along with it, and only one reader trims it. A blank or null number wipes out a good number saved earlier. Every screen that later reads the mobile number then gets an empty value. Blank numbers should be refused without touching the stored details, and valid numbers should be stored without surrounding whitespace.

Today saveSenderDetails opens a fresh editor, puts all eight values, and calls apply(). senderMobNo goes straight into putString under senderMobNoKey. Several parts of the program read that key with getString and a default of "": the recipient screen, the recipient adapter, the OTP submit listener and the send click listener. Only one of those readers trims the value. So " 0412345678 " is stored with its spaces and reaches most readers unchanged. An empty string is stored as "", and those readers cannot tell it apart from "never saved". A null is worse, because putString with a null value removes the key. The comment's promise that every call overwrites all eight keys is then not quite true, and the earlier valid number is lost.

The mobile number is what the rest of the flow uses to identify the sender, so a blank one makes every later step run with nothing. I want the check before prefs.edit() is called. Then a rejected call leaves both the stored file and the editor field exactly as the previous successful save left them. Throwing IllegalArgumentException fits better than silently storing "" or skipping the save. Silent handling would hide a bug in whichever response parsing produced the blank value, and the caller would believe the save worked. I considered trimming on every read instead. That would mean touching each reader, and the stored value would still carry the whitespace, so normalising once at the single write point is simpler.

I keep the validation in a small private static helper placed after the method. The method body then stays a flat list of puts, and the helper can be exercised on its own. It trims only surrounding whitespace. Inner spaces or other formatting are left alone, because I do not want to guess at a number format the server may rely on. The other string fields, the int fields and the key names stay as they are, so the stored format and file name do not change. The javadoc of saveSenderDetails gets two sentences describing the trimming and the rejection, so it stays accurate.

Edge cases are null, "", a string made only of spaces or tabs, and a valid number with padding. Null, "" and whitespace-only input must throw before anything is written. A test should save valid details first, then call again with "   ". It should assert that the exception is thrown and that getString(senderMobNoKey, "") still returns the first number. A second test should save " 0412345678 " and read back "0412345678". The reader that already trims keeps working, since trimming an already trimmed value changes nothing.

With the current code, saveSenderDetails(5, "", ...) stores "" under senderMobNoKey, and the recipient adapter then reads "". With the new code the same call throws IllegalArgumentException and the earlier number remains. With the current code, a padded number such as " 0412 345 678 " is stored exactly like that. With the new code it is stored as "0412 345 678".

@@ -38,12 +38,15 @@
      * Each call overwrites all eight keys, even when a value is unchanged. senderNo and the three
      * status flags are stored as ints, and the rest are stored as strings. Reading an int key with
      * getString, or a string key with getInt, therefore throws ClassCastException.
+     * senderMobNo is stored without surrounding whitespace. A null or blank senderMobNo throws
+     * IllegalArgumentException before anything is written, so the previously saved details stay.
      */
     public final void saveSenderDetails(int senderNo, String senderMobNo, String senderName, String senderLimit,
                            String verifyCharge, int isImpsEnable, int isNeftEnable, int isLocationEnable) {
+        String mobNo = requireMobNo(senderMobNo);
         editor = prefs.edit();
         editor.putInt(senderNoKey, senderNo);
-        editor.putString(senderMobNoKey, senderMobNo);
+        editor.putString(senderMobNoKey, mobNo);
         editor.putString(senderNameKey, senderName);
         editor.putString(senderLimitKey, senderLimit);
         editor.putString(verifyChargeKey, verifyCharge);
@@ -54,4 +57,19 @@
         // so it returns no success result.
         editor.apply();
     }
+
+    /**
+     * Returns the mobile number without surrounding whitespace, or throws
+     * IllegalArgumentException when it is null or blank.
+     */
+    private static String requireMobNo(String senderMobNo) {
+        if (senderMobNo == null) {
+            throw new IllegalArgumentException("senderMobNo must not be null");
+        }
+        String trimmed = senderMobNo.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("senderMobNo must not be blank");
+        }
+        return trimmed;
+    }
 }
